When a frame header matches, the only thing the caller gets back is the decoded number. The header's sample count and its length in bytes are worked out during the match and then lost, so anyone who wants to know where the next frame starts, or where the frame's data begins, must parse the header again. After a successful match, please also report the frame's block size, its header length and the sample number that follows the frame. A failed match must never pair its number with sizes from an earlier frame. Match results and the existing number should stay as they are.

Result has a single public field, value, and matchFrame fills it with the frame's number, already scaled to samples when the block size is fixed. Just after that, the method asks getBlockSize for the frame's sample count, uses it for a range check and keeps it in a local. At the end it compares the checksum and returns a boolean. The block size and the extent of the header are both known by then, but neither leaves the method.

That matters because a caller cannot cheaply recover them. The class comment says getBlockSize may consume extra bytes and must run exactly where those bytes sit, so getting the count after the fact means going through the header again up to that point. Falling back on the stream's maximum block size is wrong in some cases: the check only rejects a block size of -1 or one larger than maxBlockSize, so a smaller one is legal. The final frame of a stream is probably the usual example.

I want Result to carry the two sizes, as blockSize and headerSize, next to value. Result is already the channel by which the match hands data back, so extending it leaves the matchFrame signature alone and anything that reads only value keeps working. A separate method that reads the sizes would have to repeat the parsing, which is the very thing I want to spare callers. Returning a richer object in place of the boolean would break every existing call for no gain.

The awkward part is failure. Value is written before the remaining checks, so it can hold a number even when the method returns false, and I keep that because someone may depend on it. If I only stored the sizes on success, a reused Result could then hold the number of a rejected header beside the block size of an earlier good frame. So I clear both sizes to 0 at the point where value is written, and fill them in only once the checksum agrees. A header rejected before that point leaves the whole Result untouched, exactly as value behaves now, so the three fields always describe the same header.

Take a fixed block size stream with a maxBlockSize of 4096 and a header carrying frame number 3 and a block size of 1000. Today value becomes 12288, and a caller who adds 4096 arrives at 16384, which is past the real end. With the sizes reported, value is still 12288, blockSize is 1000, and the following sample is 13288. If the same header starts at position 100 and the reader stands at 108 after the checksum byte, headerSize is 8. If its checksum is wrong, the method returns false with value at 12288 and both sizes at 0.

The sum of value and blockSize is the figure most callers will be after, so I put it on Result as a small method, getNextFrameSample. It works in long arithmetic because value is a long, so adding an int block size does not narrow it. After a failed match it means nothing useful, since a cleared block size just gives back value, and the comment should say that it is for use after a match.

The final return has to split in two: a mismatch returns false before anything is stored, and a match stores the sizes and returns true. The boolean is the same for every input. A null Result is no worse off either, because value is already assigned at the spot where I add the clearing, and the later writes are reached only after that. Two comments also need to change, the one in the class header that says Result carries only the decoded number and the one above the early write.

A test should pin down a matching header with a block size below the maximum, checking all three fields and the following sample. It should also match a good header, then reuse the same Result on one with a corrupted checksum, and expect both sizes to be 0 while value holds the new number. A third case, a header with the wrong sync bits, should leave the previous contents in place.

@@ -4,14 +4,29 @@
  * the optional block size and sample rate bytes, and finally an 8-bit table checksum over the
  * header. getBlockSize turns the 4-bit block size code into a sample count and may consume extra
  * bytes, so it must run exactly where those bytes sit. Result carries the decoded number back to
- * the caller.
+ * the caller and, once the whole header has matched, the frame's block size and the length of the
+ * header as well.
  */
 package unnamed;
 
 public final class FrameMatcher {
 
     public static final class Result {
+        // Number of the first sample in the frame. It may be set even when matchFrame returns
+        // false.
         public long value;
+        // Sample count decoded from the header. It belongs to the same header as value, and is 0
+        // when that header was rejected after its number had been read.
+        public int blockSize;
+        // Length of the header in bytes, from the first sync byte up to and including the checksum
+        // byte. It is 0 in the same case as blockSize.
+        public int headerSize;
+
+        // Number of the first sample after the frame; for example, a value of 12288 with a
+        // blockSize of 1000 gives 13288. Only meaningful after matchFrame has returned true.
+        public long getNextFrameSample() {
+            return value + blockSize;
+        }
     }
 
     private FrameMatcher() {
@@ -88,9 +103,12 @@
         if (!variableBlockSize) {
             number *= flacStreamInfo.maxBlockSize;
         }
-        // Result is written before the remaining checks, so it may hold a value even when false is
-        // returned.
+        // The number is written before the remaining checks, so Result may hold a value even when
+        // false is returned. The sizes are cleared here, so that a reused Result never pairs this
+        // number with the sizes of an earlier frame.
         result.value = number;
+        result.blockSize = 0;
+        result.headerSize = 0;
         int blockSize = getBlockSize(blockSizeKey, parsableByteArray);
         if (blockSize == -1 || blockSize > flacStreamInfo.maxBlockSize) {
             return false;
@@ -130,6 +148,13 @@
             crc = Flags2.crc8Table[(crc ^ (bytes[offset] & 255)) & 255];
         }
         sdkVersion = Flags2.sdkVersion;
-        return expectedCrc == crc;
+        if (expectedCrc != crc) {
+            return false;
+        }
+        // Only a header that passed every check reports its sizes. The read position now stands
+        // just past the checksum byte, so the distance from frameStart is the full header length.
+        result.blockSize = blockSize;
+        result.headerSize = frameEnd - frameStart;
+        return true;
     }
 }
